The service interface only carries the receiving side. Code that binds to a trusted web activity service and gets back a raw IBinder has no typed way to call it. Every caller has to rebuild the Parcel layout by hand: the token, the argument order, the presence flags and the transaction numbers. A slip in any of these is silent until the far side misreads the data. I want a client-side way to call all seven methods through the binder, returning the same typed results, and I want one shared source for the call codes.

The file defines the seven-method interface and a ServiceStub whose onTransact unpacks incoming Parcels. For each call it enforces the interface token when the code is between 1 and 16777215. It then reads the arguments in a fixed order, calls the abstract method, and writes a no-exception marker followed by the result. ParcelUtils supplies the nullable encoding: a presence int, then the object only when that int is non-zero. Nothing in the file goes the other way. No code turns a remote IBinder into a TrustedWebService and produces the Parcels that onTransact expects.

This gap matters because the protocol is only half written down. The receiving half is exact: code 9 reads a string, then a nullable Bundle, then a strong binder. The sending half lives only in the comments, such as "the client must write them in that order", and in whatever each caller writes by hand. The transaction numbers 2 to 9 also appear only as bare case labels. A caller that wants getVersion must know the number is 4, that no argument follows the token, and that the reply holds a status marker before the int.

The usual pattern for a Binder interface is a pair. The stub dispatches calls, and a proxy implements the same interface over an IBinder. A static asInterface picks between the two. ServiceStub's constructor already calls attachInterface with DESCRIPTOR, and its own comment says this lets queryLocalInterface return the object to callers in the same process. That half of the pattern exists but nothing uses it yet. So I am adding asInterface on ServiceStub plus a private Proxy class nested inside ServiceStub. asInterface returns null for a null binder. It returns the local object when queryLocalInterface yields a TrustedWebService, and otherwise it wraps the binder in a Proxy.

There is another option the code suggests: put a set of static helpers on ParcelUtils that write each request. I prefer the proxy. Callers then program against TrustedWebService whether the service is local or remote, and a local caller skips marshalling altogether. Helpers would still leave callers calling transact and recycling Parcels themselves.

The transaction numbers need one home that both sides read. I am adding package-visible int constants on ServiceStub, one per method, with the values the switch already uses. Those are 2 for handleRequest, 3 for onCommand, 4 for getVersion, 5 for getInfo, 6 for processRequest, 7 for getState and 9 for callWithCallback. Each case label in onTransact then refers to its constant. The dispatch behaves exactly as before, because every constant equals the literal it replaces. The gaps at 1 and 8 stay gaps, so those codes still fall through to super.onTransact, and the existing comment about them stays true. I am leaving the 1598968902 descriptor case and the 1 to 16777215 range check as they are. They are not tied to a method, and the proxy never sends them.

Each proxy method obtains two Parcels and writes DESCRIPTOR with writeInterfaceToken, which is exactly what enforceInterface checks on the other side. It then writes the arguments in onTransact's read order and calls transact with flags 0. After that it calls readException on the reply before reading any payload, and it recycles both Parcels in a finally block. readException pairs with writeNoException: it consumes the marker, and if the far side reported an exception it rethrows it locally. That is why the server writes the marker first, as the case 2 comment explains.

Four of the methods have the same shape: at most one nullable Bundle goes out and one nullable Bundle comes back. Those are handleRequest, getInfo, processRequest and getState, so they share a private helper. The helper takes the code, a hasArg boolean and the Bundle. The boolean matters. getInfo and getState send nothing after the token, and writing a stray presence int for them would put an extra value in the data Parcel that the receiving side never reads. For handleRequest and processRequest the argument goes through ParcelUtils.writeNullable with flag 0. The value 1 the server uses is PARCELABLE_WRITE_RETURN_VALUE, which is meant for return values, not for arguments.

The other three methods are written out in full. getVersion sends only the token and reads an int after the marker. onCommand sends a nullable Bundle and reads only the marker, since case 3 writes nothing else. callWithCallback writes the package name with writeString, the Bundle with writeNullable, and the callback with writeStrongBinder. That matches the readString, readNullable, readStrongBinder order in case 9.

Here are two concrete exchanges. Suppose a caller calls getVersion through a proxy. The data Parcel holds just the token and is sent with code 4. The stub's check passes because 4 lies in the 1 to 16777215 range and the token matches. It writes the marker and then, say, the int 3, and the proxy returns 3. Today the same caller has to produce that layout itself. If it forgot the token, enforceInterface would throw SecurityException on the far side.

Now suppose a caller calls handleRequest(null). The proxy writes the token and then a single int 0. The stub's readNullable sees 0 and passes null to handleRequest. If that returns null, the reply holds the marker and then a 0, and the proxy's readNullable hands back null. With a non-null Bundle the data holds the token, a 1 and the Bundle's contents, and the reply mirrors that shape.

Several edge cases need thought. A null IBinder passed to asInterface yields null rather than a proxy that would fail on its first call. A same-process binder yields the stub itself, so no Parcel is built. A dead remote makes transact throw RemoteException. The proxy lets that propagate, which the interface methods already declare, and the finally block still recycles both Parcels. A null callback binder in callWithCallback is written as null by writeStrongBinder and read back as null by readStrongBinder, so nothing extra is needed there.

Nothing existing gets renamed or removed. The seven abstract methods, DESCRIPTOR, ServiceStub's constructor and asBinder, and all of ParcelUtils keep their signatures. Existing subclasses of ServiceStub therefore compile unchanged. The header comment currently says the file holds the server-side dispatch, so I am extending it to mention the client side. The comments inside onTransact stay accurate.

A test should run a proxy against a real ServiceStub through transact. One check should confirm that every method's arguments and results round-trip, including null Bundles and a null callback. Another should confirm that getInfo and getState leave no unread data. A third should confirm that an exception thrown inside an implementation reaches the caller through readException. The test should also confirm that asInterface returns the stub itself when handed its own binder, and a proxy when handed a foreign one.

@@ -1,5 +1,6 @@
 /*
- * Binder service interface with seven request methods, plus the server-side dispatch for them. A
+ * Binder service interface with seven request methods, plus the server-side dispatch for them and
+ * a client-side proxy that produces the matching requests. A
  * client writes the interface token and the arguments into a Parcel. ServiceStub.onTransact checks
  * the token, reads the arguments in a fixed order, calls the matching abstract method, and writes
  * a no-exception marker followed by the result. ParcelUtils encodes a nullable Parcelable as an
@@ -29,12 +30,36 @@
 
     static abstract class ServiceStub extends Binder implements TrustedWebService{
 
+        // Transaction codes shared by onTransact and Proxy; 1 and 8 are unassigned.
+        static final int TRANSACTION_HANDLE_REQUEST = 2;
+        static final int TRANSACTION_ON_COMMAND = 3;
+        static final int TRANSACTION_GET_VERSION = 4;
+        static final int TRANSACTION_GET_INFO = 5;
+        static final int TRANSACTION_PROCESS_REQUEST = 6;
+        static final int TRANSACTION_GET_STATE = 7;
+        static final int TRANSACTION_CALL_WITH_CALLBACK = 9;
+
         /**
          * attachInterface lets queryLocalInterface with DESCRIPTOR return this object to callers
          * in the same process.
          */
         public ServiceStub() {
             attachInterface(this, TrustedWebService.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object for a binder from this process, otherwise a Proxy that sends
+         * each call through the binder. A null binder gives null.
+         */
+        public static TrustedWebService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(TrustedWebService.DESCRIPTOR);
+            if (local instanceof TrustedWebService) {
+                return (TrustedWebService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -50,7 +75,7 @@
             // Codes 1 and 8 have no case, so like any other unknown code they fall through to
             // Binder's default handling.
             switch(code) {
-                case 2:
+                case TRANSACTION_HANDLE_REQUEST:
                 {
                     // The reads must mirror the client's writes: a presence int, then the Bundle
                     // only if that int was non-zero.
@@ -64,7 +89,7 @@
                     return true;
                 }
 
-                case 3:
+                case TRANSACTION_ON_COMMAND:
                 {
                     // This method returns nothing, so only the status marker goes into the reply.
                     this.onCommand(ParcelUtils.readNullable(in, Bundle.CREATOR));
@@ -72,7 +97,7 @@
                     return true;
                 }
 
-                case 4:
+                case TRANSACTION_GET_VERSION:
                 {
                     int version = this.getVersion();
                     out.writeNoException();
@@ -80,7 +105,7 @@
                     return true;
                 }
 
-                case 5:
+                case TRANSACTION_GET_INFO:
                 {
                     Bundle info = this.getInfo();
                     out.writeNoException();
@@ -88,7 +113,7 @@
                     return true;
                 }
 
-                case 6:
+                case TRANSACTION_PROCESS_REQUEST:
                 {
                     Bundle processed = this.processRequest(ParcelUtils.readNullable(in, Bundle.CREATOR));
                     out.writeNoException();
@@ -96,7 +121,7 @@
                     return true;
                 }
 
-                case 7:
+                case TRANSACTION_GET_STATE:
                 {
                     Bundle response = this.getState();
                     out.writeNoException();
@@ -104,7 +129,7 @@
                     return true;
                 }
 
-                case 9:
+                case TRANSACTION_CALL_WITH_CALLBACK:
                 {
                     // Arguments are read as a string, then a nullable Bundle, then a binder, and
                     // the client must write them in that order.
@@ -128,6 +153,111 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Client side of the service: each method writes the interface token and its arguments in
+         * the order onTransact reads them, then reads the status marker before the result.
+         */
+        private static class Proxy implements TrustedWebService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Bundle handleRequest(Bundle args) throws RemoteException {
+                return transactForBundle(TRANSACTION_HANDLE_REQUEST, true, args);
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebService.DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getInfo() throws RemoteException {
+                return transactForBundle(TRANSACTION_GET_INFO, false, null);
+            }
+
+            @Override
+            public void onCommand(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebService.DESCRIPTOR);
+                    ParcelUtils.writeNullable(data, bundle, 0);
+                    remote.transact(TRANSACTION_ON_COMMAND, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle processRequest(Bundle impl) throws RemoteException {
+                return transactForBundle(TRANSACTION_PROCESS_REQUEST, true, impl);
+            }
+
+            @Override
+            public Bundle getState() throws RemoteException {
+                return transactForBundle(TRANSACTION_GET_STATE, false, null);
+            }
+
+            @Override
+            public Bundle callWithCallback(String clientPackageName, Bundle args, IBinder cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebService.DESCRIPTOR);
+                    data.writeString(clientPackageName);
+                    ParcelUtils.writeNullable(data, args, 0);
+                    data.writeStrongBinder(cb);
+                    remote.transact(TRANSACTION_CALL_WITH_CALLBACK, data, reply, 0);
+                    reply.readException();
+                    return ParcelUtils.readNullable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Shared path for calls that send at most one nullable Bundle and get one back. Calls
+            // without an argument write nothing after the token, as onTransact reads nothing.
+            private Bundle transactForBundle(int code, boolean hasArg, Bundle arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebService.DESCRIPTOR);
+                    if (hasArg) {
+                        ParcelUtils.writeNullable(data, arg, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return ParcelUtils.readNullable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
